The fee screen for sending a short video lists only the base fee, the per-minute rate and the server's comment. It never says how many minutes the video is billed for or what the total is, even though both are already worked out from the video's length. Users are asked to pay without seeing the amount. The screen should show the video's length, the billed minutes and the total before payment. If the video's length cannot be read, it should say so plainly. The way the charge is calculated and collected must stay exactly as it is.

When the fee info arrives, the callback looks up the video's row by `id`. It reads the duration into a local `long`, rounds it up to `min` (1, 2 or 3) and sets `money` to base plus `min` times the per-minute rate. The text posted to `content` on the UI thread is then built only from `getsVideoSendBaseMoney()`, `getsVideoSendTimeMoney()` and `getsVideoSendComment()`. The comment above that block already admits that neither the billed minutes nor the total appear. So the number that `pay()` hands to the order as `paycash` is never shown, and users would have to do the rounding and the sum in their heads.

The information is already there. `min` and `money` are fields, and they are set before `runOnUiThread` posts the text. The only thing lost is the raw duration, because it lives in a local inside the `if(cursor.moveToFirst())` block. I turn it into a field next to `min`, so the text can show the actual length alongside the rounded minutes. The assignment stays where it is, and the `Log.e` line keeps printing the same value. The field is written on the callback thread and read in the posted runnable, and the post orders those two steps, the same way `min` and `money` are already handed over.

I move the text building into a small private method that the runnable calls. It keeps the two existing rate lines word for word. After them it adds a line with the billed minutes and the video's length in seconds, and a line with the total. The server comment stays last. Keeping the comment at the end matters: it is probably free-form text from the server, and the figures read better next to the rates they come from.

The other option is to leave the text alone and show the total in a dialog when `reg_btn` is pressed. That would add a step to every payment and still leave the screen showing incomplete information. It would also mean touching the click handler, which decides between checking an existing order and creating a new one, and I want that flow left exactly as it is. Building the text in one place touches no payment logic. `money`, `min`, `pay()`, `payfinish()` and the receiver behave as before.

For the "row not found" case, `min` stays 0 and so does `money`, as the field comment says. I use `min>0` to tell the two cases apart, because `min` is only ever set to 1, 2 or 3 once the row is found. In the other case the text says that the video's length could not be found and that the fee cannot be calculated. That is more honest than printing a total of 0. I do not change what pressing pay does in that case, since that belongs to a separate decision about billing.

Seconds are shown rounded up with `(duration+999)/1000`, which matches the spirit of rounding minutes up. Take 45,000 ms with base 2.0 and per-minute 1.0. Today the screen shows "功能费：2.0元", "每分钟费用：1.0元" and the comment. With the change it also shows "计费时长：1分钟（视频45秒）" and "合计：3.00元". For 90,000 ms, `min` is 2 and `money` is 4.0, so the new lines read 2 minutes, 90 seconds and "合计：4.00元". One boundary to note is exactly 60,000 ms. The existing `duration<60*1000` check bills that as 2 minutes, and the text will say "2分钟（视频60秒）". That is correct for the current rule, and I leave the rule alone.

The total is formatted with `String.format("%.2f",money)`. `money` is a float, so a sum like 2.0 plus 3 times 0.1 could otherwise print with stray digits. The rate lines keep their plain float concatenation so that their text does not change. The comment above the text block becomes false once the total is shown, so I rewrite it to describe the new content.

A test could open the fee screen for a stored video row with a known duration and known rates. It should check that `content` contains the billed minutes, the rounded-up seconds and the two-decimal total. It should also check that the rate lines and the server comment are still present, in the same order. A second case should use a row id that does not exist and check that the "cannot calculate" line appears instead of a total.

@@ -62,6 +62,10 @@
      * is not found.
      */
     private int min;
+    /**
+     * Duration in ms read from the row, kept for the fee text; only meaningful once min is above 0.
+     */
+    private long duration;
     private TextView content;
     /**
      * _id of the video's row in LocalVideoProvider, used to read duration and name and to update
@@ -137,7 +141,7 @@
                 // once both the rates and the row are available.
                 Cursor cursor=getContentResolver().query(LocalVideoProvider.URI_CONTENT,null,"_id=?",new String[]{id},null);
                 if(cursor.moveToFirst()){
-                    long duration=cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                    duration=cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
                     Log.e("dhj","dur:"+duration);
                     // Durations are rounded up to whole minutes and capped at 3: 45,000 ms gives
                     // 1, 90,000 ms gives 2, and anything from 120,000 ms on gives 3. Example: base
@@ -157,13 +161,9 @@
                     @Override
                     public void run() {
 
-                        // The text lists the two rates and the server's comment, but neither the
-                        // billed minutes nor the total.
-                        String cont=
-                                "功能费："+dsVideoSendInfo.getsVideoSendBaseMoney()+"元\n";
-                        cont+="每分钟费用："+dsVideoSendInfo.getsVideoSendTimeMoney()+"元\n";
-                        cont+=dsVideoSendInfo.getsVideoSendComment();
-                        content.setText(cont);
+                        // The text lists the two rates, the billed minutes with the total (or a
+                        // note that the length is unknown) and the server's comment.
+                        content.setText(buildFeeText());
                     }
                 });
 
@@ -230,6 +230,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    /**
+     * Builds the fee text: the two rates, then either the billed minutes with the video's length
+     * and the total, or a note that the length could not be read, then the server's comment.
+     */
+    private String buildFeeText(){
+        String cont=
+                "功能费："+dsVideoSendInfo.getsVideoSendBaseMoney()+"元\n";
+        cont+="每分钟费用："+dsVideoSendInfo.getsVideoSendTimeMoney()+"元\n";
+        if(min>0){
+            long seconds=(duration+999)/1000;
+            cont+="计费时长："+min+"分钟（视频"+seconds+"秒）\n";
+            cont+="合计："+String.format("%.2f",money)+"元\n";
+        }else {
+            cont+="未找到视频时长，无法计算费用\n";
+        }
+        cont+=dsVideoSendInfo.getsVideoSendComment();
+        return cont;
     }
     /**
      * Sends the video record after payment. It reads the row's name and posts it with file and
